The search result screen's tests only follow the happy path through the bridge page and the reveal confirmation. Nobody checks that backing out of the confirmation keeps the answer hidden. Nobody checks that a failed search (a blank photo or a refused request) never hands question data to the page once it reports ready. The oversized-photo case only looks at the hint. The two failure scenarios also share one test, so a failure in the first hides the second. These paths should be covered separately, so that regressions in when the answer is shown or sent get caught.

Today the first test does everything with the bridge page inline. It looks up the web view by R.id.web_view and checks that nothing has been evaluated yet. It then pulls the Bridge object out through getJavascriptInterface with BridgeWebView.INTERFACE_NAME, calls ready(), idles the looper and reads getLastEvaluatedJavascript. Finally it cuts the callback id out of the script with a lastIndexOf on the comma-quote pair and replies. That is the only place the page is touched. The other two tests stop at the hint, and the failure test also at the toast and the video visibility.

That leaves real gaps in what the screen promises. The confirmation comment says only the positive button reveals the answer block, but no test shows that anything else leaves it hidden. A change that revealed the answer on dismiss, or on the tap itself, would still pass the current suite. It only presses BUTTON_POSITIVE and checks the end state.

The failure paths have the same problem on the page side. When the search finds nothing, or the service refuses the request, the screen should have no question to hand over. Nothing pins that down. The page is never marked ready in those cases, so a stale or empty getQuestionData call would go unnoticed.

The 1500 × 1500 noise photo is there to prove that an image still over the size limit at quality zero is searched as it is. The test only checks that the hint reads scan_sucess. It does not check that the video shows or that the answer actually reaches the page, and those are what success means for the user.

The failure test also runs two independent scenarios in sequence: a blank 200 × 200 photo, then an empty mAppKey with a 300 × 200 photo. If the first half breaks, JUnit stops there and the refused-request path goes untested. The second search also builds a fresh activity inside a test that already built one, which makes the state harder to follow.

Since several tests will now drive the page, I will pull the page handling into small helpers next to text(). lastScript() returns the web view's last evaluated script. page() returns the Bridge object. ready(page) calls ready, idles the main looper and returns the last script. callbackId(call) carries the existing substring logic and its comment. The first test then reads the same as before, with each step named, and the new cases can ask "what did the page get once ready" in one call. The header comment says the first test alone drives the page by hand, so it has to change to say several tests do, replying only where an answer was found.

For the confirmation I add a test that searches the 300 × 200 photo, taps the video, and takes the latest AlertDialog. It checks the dialog is showing, cancels it and idles. The dialog should be gone, the video still VISIBLE and the answer block still GONE. I use cancel() rather than a negative button. That is what a back press does to a dialog, and Dialog.cancel dismisses whether or not the dialog was made cancelable. So it does not depend on which other buttons the confirmation probably has. The same test then taps again, presses BUTTON_POSITIVE on the latest alert dialog, and expects the reveal. That proves backing out once does not stop a later confirmation from working. If the activity reuses one dialog instance, getLatestAlertDialog still returns it, so the test holds either way.

I split the failure test into one for the blank photo and one for the refused request. Every existing assertion stays: the scan_fail hint, the 对不起，没有搜到这道题 toast and the hidden video for the blank photo, and the hint and the 101service error toast for the refused request. Each test gains two checks. The answer block stays GONE, and the page still receives no question after ready. The refused-request test also gains the hidden-video check. It shows the same scan_fail hint as the blank photo, so it probably goes through the same failure branch, but that is an inference the new assertion will confirm or refute.

For the page check on failure I do not assert that the last script is null after ready. I cannot be sure the bridge evaluates nothing at all when it becomes ready. What matters is that no getQuestionData call arrives. So the failure tests accept either a null script or one that does not contain getQuestionData, and pass the script as the assertion message so a failure shows what the page got.

For the noise photo I add a check that R.id.iv is VISIBLE, then mark the page ready and require the last script to be non-null and start with JsBridge._handle("getQuestionData",. I do not check its content. The stub's question for that size is not something this test should depend on, only that an answer is delivered at all.

Take the blank 200 × 200 photo as an example. Today the test builds the screen, waits for the LoadingDialog to be dismissed, and checks hint, toast and video. The page is never marked ready, so if the screen wrongly queued a getQuestionData call with empty fields, no assertion would see it. With the new lines, ready(page()) evaluates whatever was queued. An empty call would then appear as the last script and fail the check, with the script text in the message.

Take the 300 × 200 photo with the bar in the cancel test. Today, after video.performClick and a cancelled dialog, there is no assertion at all. With the new lines, the answer block must read GONE and the video VISIBLE after cancel. After the second tap and the positive button, the block must read VISIBLE and the video GONE, the same end state the first test already asserts.

Nothing outside this test class changes. setUp and tearDown still save and restore serviceUrl and mAppKey, and the split refused-request test still sets mAppKey to the empty string exactly as before. Each split test now starts from a fresh Robolectric environment, so ShadowToast and the dialog shadows no longer carry state from the blank-photo search into the refused-request search. The search helper still waits up to 500 polls at 20 ms for the spinner in every case.

The first test keeps its sequence and assertions. Nothing is evaluated before ready, the call starts with the getQuestionData handler name and contains the equation, the answer and the topic, and the reply produces the 已显示题目与答案 toast. Only the plumbing moves into the helpers. The imports for WebView, BridgeWebView, assertNull and ShadowAlertDialog are all still used, so no import changes are needed.

@@ -2,8 +2,9 @@
  * Tests the photo search result screen against the local stub server. It draws PNG photos with the
  * JDK imaging classes and opens the screen on one. It then waits for the loading dialog to close
  * and checks the hint, the toasts and which views are shown. The search service address and the
- * app key are static, so setUp saves them and tearDown puts them back. The first test also drives
- * the bridge page by hand: it marks the page ready, reads the evaluated script and replies to it.
+ * app key are static, so setUp saves them and tearDown puts them back. Several tests also drive
+ * the bridge page by hand: they mark the page ready, read the evaluated script and, where an
+ * answer was found, reply to it.
  */
 package com.mibetra.helps.ui.activity;
 
@@ -83,22 +84,15 @@
         assertEquals(View.GONE, answerBlock.getVisibility());
 
         // the call waits for the page; once ready, the page's handler gets the question
-        BridgeWebView web = activity.findViewById(R.id.web_view);
         // Nothing is sent to the page before it reports that it is ready.
-        assertNull(shadowOf((WebView) web).getLastEvaluatedJavascript());
-        BridgeWebView.Bridge page = (BridgeWebView.Bridge) shadowOf((WebView) web)
-                .getJavascriptInterface(BridgeWebView.INTERFACE_NAME);
-        // ready is what the page's script calls once the bridge has loaded; only then is the
-        // queued call evaluated.
-        page.ready();
-        idle();
-        String call = shadowOf((WebView) web).getLastEvaluatedJavascript();
+        assertNull(lastScript());
+        BridgeWebView.Bridge page = page();
+        String call = ready(page);
         assertTrue(call, call.startsWith("JsBridge._handle(\"getQuestionData\","));
         assertTrue(call, call.contains("解方程：3x + 5 = 20") && call.contains("x = 5") && call.contains("一元一次方程"));
-        // Cuts the callback id out of the end of the script, between the last comma-quote pair and
-        // the closing two characters. For a call ending ,"cb_1") the result is cb_1. Replying with
-        // it sends the text back to the activity, which shows it as a toast.
-        page.reply(call.substring(call.lastIndexOf(",\"") + 2, call.length() - 2), "已显示题目与答案");
+        // Replying with the call's callback id sends the text back to the activity, which shows
+        // it as a toast.
+        page.reply(callbackId(call), "已显示题目与答案");
         idle();
         assertEquals("已显示题目与答案", ShadowToast.getTextOfLatestToast());
 
@@ -113,18 +107,53 @@
     }
 
     @Test
-    public void emptyAnswerOrServiceErrorShowTheFailHint() throws Exception {
+    public void cancellingTheConfirmationKeepsTheAnswerHidden() throws Exception {
+        search(photo(300, 200, true));
+        View video = activity.findViewById(R.id.iv);
+        View answerBlock = activity.findViewById(R.id.rl);
+
+        // Backing out of the confirmation leaves the video in place and the answer hidden.
+        video.performClick();
+        idle();
+        AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirmation.isShowing());
+        confirmation.cancel();
+        idle();
+        assertFalse(confirmation.isShowing());
+        assertEquals(View.VISIBLE, video.getVisibility());
+        assertEquals(View.GONE, answerBlock.getVisibility());
+
+        // A second tap asks again, and confirming this time reveals the answer.
+        video.performClick();
+        idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(View.VISIBLE, answerBlock.getVisibility());
+        assertEquals(View.GONE, video.getVisibility());
+    }
+
+    @Test
+    public void aBlankPhotoShowsTheFailHintAndSendsNothingToThePage() throws Exception {
         // a blank photo: the service finds nothing
         search(photo(200, 200, false));
         assertEquals(activity.getString(R.string.scan_fail), text(R.id.tv_hint));
         assertEquals("对不起，没有搜到这道题", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.findViewById(R.id.iv).getVisibility());
-
+        assertEquals(View.GONE, activity.findViewById(R.id.rl).getVisibility());
+        // Even once the page is ready, no question is handed to it.
+        assertNoQuestion(ready(page()));
+    }
+
+    @Test
+    public void aRefusedRequestShowsTheFailHintAndSendsNothingToThePage() throws Exception {
         // no app key: the service refuses the request
         YouDaoApplication.mAppKey = "";
         search(photo(300, 200, true));
         assertEquals(activity.getString(R.string.scan_fail), text(R.id.tv_hint));
         assertEquals("101service error", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.findViewById(R.id.iv).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.rl).getVisibility());
+        assertNoQuestion(ready(page()));
     }
 
     @Test
@@ -143,6 +172,10 @@
         ImageIO.write(image, "png", file);
         search(file);
         assertEquals(activity.getString(R.string.scan_sucess), text(R.id.tv_hint));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv).getVisibility());
+        // The oversized photo's answer still reaches the page once it is ready.
+        String call = ready(page());
+        assertTrue(call, call != null && call.startsWith("JsBridge._handle(\"getQuestionData\","));
     }
 
     /** Opens the result screen on the photo and waits until the search has answered. */
@@ -184,6 +217,42 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The web view's last evaluated script, or null if nothing has been evaluated yet. */
+    private String lastScript() {
+        BridgeWebView web = activity.findViewById(R.id.web_view);
+        return shadowOf((WebView) web).getLastEvaluatedJavascript();
+    }
+
+    /** The bridge object that the page's script talks to. */
+    private BridgeWebView.Bridge page() {
+        BridgeWebView web = activity.findViewById(R.id.web_view);
+        return (BridgeWebView.Bridge) shadowOf((WebView) web)
+                .getJavascriptInterface(BridgeWebView.INTERFACE_NAME);
+    }
+
+    /**
+     * Calls ready, which is what the page's script calls once the bridge has loaded, and returns
+     * the script evaluated last. Only after ready is a queued call evaluated.
+     */
+    private String ready(BridgeWebView.Bridge page) {
+        page.ready();
+        idle();
+        return lastScript();
+    }
+
+    /**
+     * Cuts the callback id out of the end of the script, between the last comma-quote pair and
+     * the closing two characters. For a call ending ,"cb_1") the result is cb_1.
+     */
+    private static String callbackId(String call) {
+        return call.substring(call.lastIndexOf(",\"") + 2, call.length() - 2);
+    }
+
+    /** Fails if the script hands question data to the page. */
+    private static void assertNoQuestion(String call) {
+        assertTrue(call, call == null || !call.contains("getQuestionData"));
+    }
+
     /**
      * Runs everything already queued on the main looper without moving its clock.
      */
